Asking for diagnostics status on an object of a type this command does not handle still sends a query today. The command quietly falls back to a switch-level status request with an all-zero address and a null title, and the result appears in a dialog headed "null", or an unrelated API error is shown. Unsupported objects should instead get a clear message saying diagnostics status is not available for that object. No query should be sent and no wait cursor shown for them. Switches, chassis, blades, SFMs and ports must behave exactly as they do now.

The command's background Runnable starts by declaring a set of locals with fallback values: title null, cmdId set to DIAG_CMD_SWI_STATUS, portAddr set to new PortAddress(0, 0, 0, 0), height 593 and width 512. A switch on baseObj.getObjectType() then overwrites them for the switch, chassis, MCM, PIM and port types. The default branch only breaks, so any other type keeps the fallback values. The wait cursor is then started and GetDiagStatus is called with the switch handle, that address and that command id.

This fallback is the weakness. It is not a neutral default but a real request: "switch status at address 0.0.0.0". Take an object whose type matches none of the cases, on switch handle h. It produces GetDiagStatus(h, (0,0,0,0), 52). If the API answers, a DiagStatusRsp is built with title null, width 512 and height 593. So the user sees a full-height dialog headed with nothing useful. It is not even the shorter 350-high dialog a real switch query gets, because that height is only set inside the switch case. If the API refuses the zero address, the user gets whatever error text the API produces, and nothing in it says the object type is unsupported. The comment above the locals says outright that these values "apply when no case matches". So the behaviour is deliberate, just not useful.

What I want is a clear split. First, work out whether the object can have a diagnostics status at all, and what query and dialog go with it. Only after that, touch the cursor and the API. The cleanest way is to take the type mapping out of run and put it in a method on the command, buildRequest(BaseObject). It returns a small immutable description of the query, or null when the type has no diagnostics status. The description is a private static nested class, DiagRequest, holding the PortAddress, the command id, the title, the width and the height. With a null return available there is no need for placeholder values at all, so the misleading defaults and their comment go away.

I considered keeping the switch inside run and making only the default branch post an error and return. That would work, but it leaves run as one long method mixing three jobs: mapping, cursor handling and response dispatch. It also keeps the locals-with-fallbacks pattern that invited the problem in the first place. A method that returns a value per case makes every type state its full request in one place, and the compiler forces every path through the method to return something. It also makes the mapping testable on its own, without starting a thread or calling the API.

The nested class takes the height as a constructor argument and always uses 512 for the width. No case changes the width, and only the switch case changes the height. The dialog sizes therefore keep exactly the values they have now: 350 by 512 for a switch, 593 by 512 for everything else. I keep the width as a named constant inside the class, next to the default height, so the two numbers are documented together rather than repeated at every call.

The mapping itself must stay identical for every supported type. A switch keeps PortAddress(handle, 0, 0, 0) with command 52. A chassis keeps its chassis number and command 53, and keeps the title built from the Chassis toString. MCM and PIM both keep the board address from the Pim's getAddress and command 54. MCM keeps the "SFM (1.n)" title text and PIM keeps the object name. A port keeps all four address parts and command 55. I copy the titles character for character. I also keep the comment listing the numeric object types, now above the switch in buildRequest.

Take a port at chassis 1, board 2, port 3 on switch handle h as a worked example. Today it gives address (h, 1, 2, 3), command 55, the title "Diagnostics Status for Port: " plus its name, and a 593 by 512 dialog. Afterwards buildRequest returns a DiagRequest carrying the same address, the same command, the same title, width 512 and height 593. run passes request.portAddr and request.cmdId to GetDiagStatus and copies request.title, request.width and request.height into the DiagStatusRsp. So the outcome is the same. The port and blade calls from the action handlers and the switch call from the connection table all go through these unchanged paths.

For an unsupported object, buildRequest returns null. run then builds an ErrorHandler whose text says diagnostics status is not supported for that object, using getObjectName as the existing titles do. It posts the handler with SwingUtilities.invokeLater, the same way the failure branch already reports API errors, and returns. This happens before the wait cursor starts, so there is no cursor to stop and no risk of leaving one spinning. No DiagnosticsAPI instance is created and GetDiagStatus is never called. The rspHandler field is also left untouched, which fits its comment that it only changes on a successful run.

While taking run apart I also want the two cursor blocks to stop being near-copies. Starting the cursor checks for a BaseTree parent, then a ConnectionTable parent. The failure branch repeats the same instanceof chain to stop it. I fold both into one private method, setWaitCursor(boolean), on the command. It keeps the same rule: only BaseTree and ConnectionTable parents get a cursor, and any other parent is left alone. With one place for that rule, the start and the stop cannot drift apart. The call at the old "Start Wait Cursor" spot becomes setWaitCursor(true), and the failure branch calls setWaitCursor(false). On success the cursor is still not stopped here, because DiagStatusRsp presumably stops it after showing the dialog. The comment in the failure branch that says so stays accurate.

The local class can call buildRequest and setWaitCursor directly, because it is an inner class of the command and already reads parent_window the same way. The nested class needs nothing beyond PortAddress, which is already imported. No new imports are required, and nothing public changes. The constructor, execute(BaseObject), the four DIAG_CMD constants and the rspHandler field keep their names and meanings.

The class header comment describes the flow step by step. It now needs one more sentence: an object of any other type is reported through an ErrorHandler, with no query and no cursor. Otherwise the header would still suggest that every object ends up at GetDiagStatus.

On edge cases: buildRequest only reads the object's type, handle, name and address. It does not look at the parent window, so a null or unexpected parent does not affect whether a query is built. The choice between a query and a message depends only on the object type. A chassis, blade or port whose type constant matches still gets the cast it gets today. I am not adding defensive instanceof checks before the casts, because the cast behaviour for matching types is unchanged and out of scope.

A test should pin down buildRequest for each supported type: the address parts, the command id, the exact title and the width and height, including 350 for the switch. It should also check that a type outside the five cases gives null. At the run level, a test should show that an unsupported object posts an error, creates no DiagStatusRsp, and never starts or stops a wait cursor on a BaseTree parent.

@@ -5,7 +5,8 @@
  * cursor, but only if the parent is a BaseTree or a ConnectionTable, then calls GetDiagStatus. A
  * non-null status string goes to a DiagStatusRsp on the event thread, which shows the dialog and
  * stops the cursor. A null string stops the cursor here and posts an ErrorHandler with the API's
- * error text.
+ * error text. An object of any other type is reported through an ErrorHandler right away, with no
+ * query sent and no wait cursor started.
  */
 package ipath.cmds;
 
@@ -33,6 +34,32 @@
 	public static final int DIAG_CMD_CHA_STATUS = 53;
 	public static final int DIAG_CMD_BOARD_STATUS = 54;
 	public static final int DIAG_CMD_PORT_STATUS = 55;
+
+	/**
+	 * One diagnostics status query: where it is sent, which level of status is asked for and how
+	 * the dialog showing the answer is titled and sized.
+	 */
+	private static class DiagRequest
+	{
+		// No type changes the width; only switch status uses a shorter dialog
+		static final int DEFAULT_WIDTH = 512;
+		static final int DEFAULT_HEIGHT = 593;
+
+		final PortAddress portAddr;
+		final int cmdId;
+		final String title;
+		final int width;
+		final int height;
+
+		DiagRequest(PortAddress portAddr, int cmdId, String title, int height)
+		{
+			this.portAddr = portAddr;
+			this.cmdId = cmdId;
+			this.title = title;
+			this.width = DEFAULT_WIDTH;
+			this.height = height;
+		}
+	}
 	
 	/**
 	 * This field is replaced on each successful run, so it holds only the most recent response.
@@ -51,74 +78,25 @@
 		{
 			public void run() 
 			{
-				// These defaults apply when no case matches: switch status, an all-zero address, a
-				// null title and a 593-high, 512-wide dialog.
-				String title = null;
-				int cmdId = DIAG_CMD_SWI_STATUS;
-				PortAddress portAddr = new PortAddress(0, 0, 0, 0);
-				int height = 593;
-				int width = 512;
-				// Object types: 1 switch, 2 blade, 3 port, 6 chassis, 87 SFM
-				switch (baseObj.getObjectType()) 
+				DiagRequest request = buildRequest(baseObj);
+				if(request == null)
 				{
-				    case BaseObject.OBJ_TYPE_SWITCH:
-				    	// A switch is addressed by its handle alone, with chassis, board and port
-				    	// left at zero.
-				    	portAddr = new PortAddress(baseObj.getSwitchHandle(), 0, 0, 0);
-				    	cmdId = DIAG_CMD_SWI_STATUS;
-				    	title = "Diagnostics Status for Switch: "+baseObj.getObjectName();
-				    	
-				    	// Switch status uses a shorter dialog
-				    	height = 350;
-
-				    	break;
-					case BaseObject.OBJ_TYPE_CHASSIS:
-						// For a chassis, the chassis number is filled in and the board and port
-						// stay zero.
-						portAddr = new PortAddress(baseObj.getSwitchHandle(), ((Chassis)baseObj).getChassisNumber(), 0, 0);
-						cmdId = DIAG_CMD_CHA_STATUS;
-						title = "Diagnostics Status for Chassis: "+((Chassis)baseObj).toString();
-						break;
-					// MCM and PIM objects both send the board-status command from the same Pim
-					// address and differ only in the title text.
-					case BaseObject.OBJ_TYPE_MCM:
-						portAddr = new PortAddress(baseObj.getSwitchHandle(), ((Pim)baseObj).getAddress().getChassisNumber(), ((Pim)baseObj).getAddress().getPimNumber(), 0);
-						cmdId = DIAG_CMD_BOARD_STATUS;
-						title = "Diagnostics Status for Blade: SFM (1."+((Pim)baseObj).getAddress().getPimNumber()+")";
-				    	break;
-				    case BaseObject.OBJ_TYPE_PIM:
-				    	portAddr = new PortAddress(baseObj.getSwitchHandle(), ((Pim)baseObj).getAddress().getChassisNumber(), ((Pim)baseObj).getAddress().getPimNumber(), 0);
-				    	cmdId = DIAG_CMD_BOARD_STATUS;
-						title = "Diagnostics Status for Blade: "+baseObj.getObjectName();
-				    	break;
-				    case BaseObject.OBJ_TYPE_PORT:
-				    	// For a port at chassis 1, board 2, port 3 on switch handle h, the address
-				    	// is (h, 1, 2, 3), the command is 55 and the dialog keeps its 593 by 512
-				    	// size.
-				    	portAddr = new PortAddress(baseObj.getSwitchHandle(), ((Port)baseObj).getAddress().getChassisNumber(), ((Port)baseObj).getAddress().getPimNumber(), ((Port)baseObj).getAddress().getPortNumber());
-				    	cmdId = DIAG_CMD_PORT_STATUS;
-						title = "Diagnostics Status for Port: "+baseObj.getObjectName();
-				    	break;
-				    default:
-				    	break;
+					// Types without a diagnostics status are reported without querying the
+					// switch and without starting the wait cursor.
+					ErrorHandler errHandler = new ErrorHandler("Diagnostics status is not supported for: "+baseObj.getObjectName());
+					SwingUtilities.invokeLater(errHandler);
+					return;
 				}
 				
 				//
 				// Start Wait Cursor
 				//
-				if(parent_window instanceof BaseTree)
-				{
-					CursorControl.startWaitCursor((BaseTree)parent_window);
-				}						
-				else if(parent_window instanceof ConnectionTable)
-				{					
-					CursorControl.startWaitCursor((ConnectionTable)parent_window);
-				}						
+				setWaitCursor(true);
 
 				DiagnosticsAPI stsApi = new DiagnosticsAPI();
 				// A null return means failure; the error text is then read from this same API
 				// instance.
-				String strStatus = stsApi.GetDiagStatus(baseObj.getSwitchHandle(), portAddr, cmdId);
+				String strStatus = stsApi.GetDiagStatus(baseObj.getSwitchHandle(), request.portAddr, request.cmdId);
 				
 				
 				
@@ -128,9 +106,9 @@
 					rspHandler = new DiagStatusRsp();
 			        rspHandler.parentWindow = parent_window;
 			        rspHandler.strStatus = strStatus;
-			        rspHandler.title = title;
-			        rspHandler.width = width;
-			        rspHandler.height = height;
+			        rspHandler.title = request.title;
+			        rspHandler.width = request.width;
+			        rspHandler.height = request.height;
 	
 			        // Send rsp to event-thread
 			        SwingUtilities.invokeLater(rspHandler);
@@ -139,10 +117,7 @@
 				{
 					// The cursor is stopped here only on failure; on success DiagStatusRsp stops
 					// it after showing the dialog.
-					if(parent_window instanceof BaseTree)
-						CursorControl.stopWaitCursor((BaseTree)parent_window);
-					else if(parent_window instanceof ConnectionTable)
-						CursorControl.stopWaitCursor((ConnectionTable)parent_window);
+					setWaitCursor(false);
 					
 					ErrorHandler errHandler = new ErrorHandler(stsApi.getErrorString());
 					SwingUtilities.invokeLater(errHandler);
@@ -157,5 +132,63 @@
 		runThread = new Thread(runCmd);
 		runThread.start();
 	}
+
+	/**
+	 * Maps an object to the status query for its type. Returns null when the object's type has
+	 * no diagnostics status, so that no query is sent for it.
+	 */
+	DiagRequest buildRequest(BaseObject baseObj)
+	{
+		// Object types: 1 switch, 2 blade, 3 port, 6 chassis, 87 SFM
+		switch (baseObj.getObjectType())
+		{
+			case BaseObject.OBJ_TYPE_SWITCH:
+				// A switch is addressed by its handle alone, with chassis, board and port left at
+				// zero. Switch status uses a shorter dialog.
+				return new DiagRequest(new PortAddress(baseObj.getSwitchHandle(), 0, 0, 0), DIAG_CMD_SWI_STATUS,
+						"Diagnostics Status for Switch: "+baseObj.getObjectName(), 350);
+			case BaseObject.OBJ_TYPE_CHASSIS:
+				// For a chassis, the chassis number is filled in and the board and port stay zero.
+				return new DiagRequest(new PortAddress(baseObj.getSwitchHandle(), ((Chassis)baseObj).getChassisNumber(), 0, 0), DIAG_CMD_CHA_STATUS,
+						"Diagnostics Status for Chassis: "+((Chassis)baseObj).toString(), DiagRequest.DEFAULT_HEIGHT);
+			// MCM and PIM objects both send the board-status command from the same Pim address and
+			// differ only in the title text.
+			case BaseObject.OBJ_TYPE_MCM:
+				return new DiagRequest(new PortAddress(baseObj.getSwitchHandle(), ((Pim)baseObj).getAddress().getChassisNumber(), ((Pim)baseObj).getAddress().getPimNumber(), 0), DIAG_CMD_BOARD_STATUS,
+						"Diagnostics Status for Blade: SFM (1."+((Pim)baseObj).getAddress().getPimNumber()+")", DiagRequest.DEFAULT_HEIGHT);
+			case BaseObject.OBJ_TYPE_PIM:
+				return new DiagRequest(new PortAddress(baseObj.getSwitchHandle(), ((Pim)baseObj).getAddress().getChassisNumber(), ((Pim)baseObj).getAddress().getPimNumber(), 0), DIAG_CMD_BOARD_STATUS,
+						"Diagnostics Status for Blade: "+baseObj.getObjectName(), DiagRequest.DEFAULT_HEIGHT);
+			case BaseObject.OBJ_TYPE_PORT:
+				// For a port at chassis 1, board 2, port 3 on switch handle h, the address is
+				// (h, 1, 2, 3), the command is 55 and the dialog keeps its 593 by 512 size.
+				return new DiagRequest(new PortAddress(baseObj.getSwitchHandle(), ((Port)baseObj).getAddress().getChassisNumber(), ((Port)baseObj).getAddress().getPimNumber(), ((Port)baseObj).getAddress().getPortNumber()), DIAG_CMD_PORT_STATUS,
+						"Diagnostics Status for Port: "+baseObj.getObjectName(), DiagRequest.DEFAULT_HEIGHT);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts or stops the wait cursor on the parent window. Only a BaseTree or a ConnectionTable
+	 * parent gets a wait cursor; any other parent is left alone.
+	 */
+	private void setWaitCursor(boolean waiting)
+	{
+		if(parent_window instanceof BaseTree)
+		{
+			if(waiting)
+				CursorControl.startWaitCursor((BaseTree)parent_window);
+			else
+				CursorControl.stopWaitCursor((BaseTree)parent_window);
+		}
+		else if(parent_window instanceof ConnectionTable)
+		{
+			if(waiting)
+				CursorControl.startWaitCursor((ConnectionTable)parent_window);
+			else
+				CursorControl.stopWaitCursor((ConnectionTable)parent_window);
+		}
+	}
 	
 }
